Reading the quality rows of a shipment request means asking the list wrapper for its count and then fetching each row by index. Callers want every row in order in one call, and an empty result instead of a null when the request has no quality list.

Today ShipmentDetail only hands back the ListShipmentQuality wrapper through getListShipmentQuality. To reach the rows, a caller has to call getShipmentQualityCount and then getShipmentQuality(i) for each index. getShipmentQuality passes nIndex straight to readInstance with no range check, so every caller has to repeat the same count-bounded loop and keep the index inside 0 to count - 1. The shipment domain code already walks the list with getShipmentQuality(i) in this way.

I want a method on ListShipmentQuality that returns all rows as a ShipmentQuality array. It will be built only from getShipmentQualityCount and getShipmentQuality, so it reads exactly what the indexed accessor reads and keeps the same order. A List would also work, but the file imports nothing from java.util except Date, and an array matches the count-and-index style already here. I also want a shortcut on ShipmentDetail that goes through getListShipmentQuality. The other getters in this file read instance 0 and can probably come back null when a section is absent; callers already null-check getGeneralData for that reason. So the shortcut returns an empty array when the list wrapper is null and does not throw. The existing comment on getListShipmentQuality says the rows are reached only through the wrapper. That stops being true, so it needs rewording.

Edge cases: with a count of 0 the loop never runs and the result is an empty array. A missing list wrapper gives an empty array from the ShipmentDetail shortcut. Any InvalidRequest thrown by the underlying reads still propagates unchanged. Nothing existing changes: getShipmentQualityCount, getShipmentQuality and getListShipmentQuality keep their behaviour, and no definition array is touched, so the request format stays the same.

Examples: with two quality rows, getShipmentQualityCount returns 2. The new method returns an array of length 2 that holds getShipmentQuality(0) and getShipmentQuality(1), where today the caller builds that loop itself. With no listShipmentQuality element, shipmentDetail.getShipmentQualities() returns a length-0 array, where the current path gives a null wrapper. A test should pin down order, length equal to the count, and the empty cases.

@@ -208,9 +208,20 @@
     }
     
     public ListShipmentQuality getListShipmentQuality() throws InvalidRequest {
-      // Returns the single list wrapper; the individual quality rows are reached through it, not
-      // directly from ShipmentDetail.
+      // Returns the single list wrapper; the individual quality rows are reached through it, or
+      // all at once through getShipmentQualities.
       return (ListShipmentQuality)(readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0));
+    }
+    
+    /**
+     * All quality rows of the list in order, or an empty array when no list is present.
+     */
+    public ListShipmentQuality.ShipmentQuality[] getShipmentQualities() throws InvalidRequest {
+      ListShipmentQuality listShipmentQuality = getListShipmentQuality();
+      if (listShipmentQuality == null) {
+        return new ListShipmentQuality.ShipmentQuality[0];
+      }
+      return listShipmentQuality.getShipmentQualities();
     }
     
     
@@ -244,6 +255,18 @@
        * should keep it below getShipmentQualityCount.
        */
       public ShipmentQuality getShipmentQuality(int nIndex) throws InvalidRequest { return (ShipmentQuality)(readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex)); }
+      /**
+       * Reads every shipmentQuality instance in order, indexes 0 to getShipmentQualityCount - 1;
+       * the array is empty when the list holds no rows.
+       */
+      public ShipmentQuality[] getShipmentQualities() throws InvalidRequest {
+        int nCount = getShipmentQualityCount();
+        ShipmentQuality[] shipmentQualities = new ShipmentQuality[nCount];
+        for (int i = 0; i < nCount; i++) {
+          shipmentQualities[i] = getShipmentQuality(i);
+        }
+        return shipmentQualities;
+      }
       
       
       /**
